Lazy list prefetching only ever looks one item past the visible range. When items are small or expensive to compose, a fast scroll runs past that single item, and the following ones are composed in the frame that needs them. Callers should be able to choose how many items are prefetched in the scroll direction. Lists that do not ask for more must behave as they do today, and a count below one should be rejected. Prefetches that are still useful as the list advances should be kept, and those no longer ahead should be cancelled.

The state keeps exactly one planned prefetch. prefetchState holds an index, a direction and a handle, and an index of -1 means that nothing is planned. When notifyPrefetch finds that the target index num differs from prefetchState.index, it asks itemPrefetcher for that one item and stores the returned handle. Nothing asks for the item after it until the target itself moves.

That is enough when one item covers the distance a scroll travels between two measure passes. It is not enough when items are short or slow to compose. If one pass brings two new items into view, only the first of them can have been prepared, and the second has to be composed during the pass that needs it. The limit comes from the single slot in prefetchState, so the state has to remember more than one handle.

I want a count that the caller can set, with a default of 1. prefetchEnabled already expresses whether prefetching happens at all, so the count does not need a zero meaning "off". I therefore reject anything below 1 with require, which throws IllegalArgumentException. A plain property is better here than a new constructor parameter, because code that builds this class, possibly from Java, then needs no change.

The most direct alternative is to turn prefetchState into a list of states. I decide against it because prefetchState is public and other code may read its index and handle. It also carries a clear meaning, which is the item that directly borders the visible range. I keep that meaning and put the items beyond it into a separate private map, aheadPrefetches, from index to handle. With a count of 1 the map is always empty.

The second alternative is to loop over the extra items inside the existing branch that runs when num changes, and to keep no handles for them. That would leave stale requests that can never be cancelled after a change of direction. It would also request the same item again when that item later becomes the direct neighbour. Keeping the handles solves both problems, because a handle can be either cancelled or moved into prefetchState.

applyMeasureResult needs the most care. Today, if the planned index is not the neighbour of the visible range, the handle is cancelled and the index goes back to -1. With several items planned, a normal forward step always produces this mismatch, because the planned item has just become visible. If I cancelled everything at that point, the extra work would be thrown away exactly when it becomes useful. So when the new neighbour is already in aheadPrefetches, its handle moves into prefetchState and becomes the planned prefetch. Only when the new neighbour is not in the map does the index reset to -1, and then every handle in the map is cancelled too.

Take a list of 100 items, a last visible index of 9, forward movement and a count of 3. The present code schedules item 10 only. If the next pass ends with item 11 visible, it computes a neighbour of 12, cancels the handle for 10 and resets the index to -1, so 12 is first requested by a later notifyPrefetch call. With the new code, 10, 11 and 12 are scheduled up front. The same pass cancels the handle for 10, moves the handle for 12 into prefetchState and cancels 11, which is now visible. The next forward call to notifyPrefetch adds 13 and 14.

Cancelling a handle for an item that is already visible may look odd, but the present code already does this: the handle for 10 in that example is cancelled after item 10 has come into view. I apply the same treatment to the skipped item 11 and introduce no new kind of call on the handle.

The set of wanted extra items is a range, and both methods need it, so one helper computes it from the nearest index, the direction and totalItemsCount. It limits the number of extra items before adding it to the index. This keeps the range inside the list, and it also means that a very large count such as Int.MAX_VALUE cannot overflow the sum. Moving backward with item 2 first visible and a count of 3, the nearest target is 1, and the range contains only 0. With a count of 1 the range is empty in both directions.

Using the range for cancelling also covers the less common cases. If the direction flips, the new range lies on the other side of the visible items, so the old extra handles fall outside it and are cancelled alongside the neighbour handle. If the list shrinks from 100 to 11 items while 10, 11 and 12 are planned and 9 is still the last visible index, the range after 10 is empty, and the next measure pass that reaches this check cancels 11 and 12. If the caller lowers the count, the surplus handles are dropped at the next such pass or the next notifyPrefetch call that gets as far as planning.

In notifyPrefetch the neighbour is still replaced only when num changes, but a handle that is already in the map is reused before a new request is made. The extra items are topped up on every call that reaches this point, not only when num changes. This is necessary because applyMeasureResult may already have moved the right handle into prefetchState, in which case num equals prefetchState.index and the branch is skipped. Topping up costs little, since an index that is already in the map is not requested again. The requests go out from the nearest item to the farthest, because the prefetcher probably works through them in the order they arrive.

The urgency check stays with the neighbour alone. It compares the delta with the known geometry of the edge item, and the sizes of the items beyond it are not known until they are measured. An extra item becomes eligible as soon as its handle moves into prefetchState. The constraints read moves into a helper that both kinds of request share, and it keeps Snapshot.withoutReadObservation, so planning more items does not subscribe the caller to layout changes.

Existing callers should notice nothing. The pager code reads the item count, the visible items and the first visible index from this state, and none of those depend on prefetching. With the default count the map stays empty, so the same neighbour is scheduled, cancelled and reset in the same situations as before. The comments that describe a single planned item do need new wording.

A test should first pin down the default: a count of 1 requests only item 10 in the example above, and a mismatch resets the index to -1. With a count of 3, it should check that 10, 11 and 12 are requested in that order, that advancing to item 11 keeps 12 without a second request, and that a change of direction cancels all the handles. It should also cover both ends of the list, a list that shrinks while items are planned, and the rejection of a count of 0.

@@ -3,10 +3,10 @@
  * passing gestures and raw deltas to scrollableState, but only after the first layout. Each
  * measure pass goes through applyMeasureResult. It publishes the new layout info, updates the
  * can-scroll flags and the first-visible index and offset held in remeasureTrigger, and cancels a
- * planned prefetch that no longer borders the visible items. Lookahead passes can also start an
- * animation that eases a scroll-back amount back to zero. notifyPrefetch plans and prioritises the
- * item just past the visible range for a given delta, and updateScrollPosition jumps to a position
- * and forces a remeasure.
+ * planned prefetch that no longer fits the visible items. Lookahead passes can also start an
+ * animation that eases a scroll-back amount back to zero. notifyPrefetch plans the next
+ * prefetchItemCount items past the visible range for a given delta and prioritises the nearest one,
+ * and updateScrollPosition jumps to a position and forces a remeasure.
  */
 package unnamed
 
@@ -47,9 +47,23 @@
 
     /**
      * An index of -1 means no prefetch is planned; otherwise index, isForward and handle describe
-     * the item being prefetched.
+     * the prefetched item that directly borders the visible range.
      */
     val prefetchState: PrefetchState = PrefetchState().apply { index = -1 }
+    /**
+     * Handles of the items planned beyond the one in prefetchState, by item index. It is only
+     * filled while prefetchState has a planned item, and stays empty for a prefetchItemCount of 1.
+     */
+    private val aheadPrefetches = mutableMapOf<Int, PrefetchHandle?>()
+    /**
+     * How many items past the visible range are prefetched in the scroll direction, including the
+     * direct neighbour. A new value takes effect the next time prefetches are planned or checked.
+     */
+    var prefetchItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchItemCount must be at least 1, but was $value" }
+            field = value
+        }
     val remeasureTrigger = RemeasureTrigger(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
     val animateScrollScope = AnimateScrollScope(this)
     /**
@@ -184,7 +198,7 @@
                 val prefetchState = this.prefetchState
                 // The planned prefetch must be the direct neighbour of the visible range. For
                 // example, moving forward with last visible index 9 expects 10; a plan for 12 is
-                // cancelled and the index is reset to -1.
+                // cancelled, and the index is reset to -1 unless 10 is already planned ahead.
                 if (prefetchState.index != -1 && !visibleItemsInfo.isEmpty()) {
                     val num: Int = if (prefetchState.isForward) {
                         visibleItemsInfo.last().index + 1
@@ -193,10 +207,23 @@
                     }
                     // The planned prefetch no longer borders the visible items
                     if (prefetchState.index != num) {
-                        prefetchState.index = -1
                         (prefetchState.handle as PrefetchHandle?)?.cancel()
-                        prefetchState.handle = null
+                        if (num in aheadPrefetches) {
+                            // The list advanced onto an item planned earlier, so its prefetch
+                            // carries on as the direct neighbour.
+                            prefetchState.index = num
+                            prefetchState.handle = aheadPrefetches.remove(num)
+                        } else {
+                            prefetchState.index = -1
+                            prefetchState.handle = null
+                        }
                     }
+                    val aheadRange = if (prefetchState.index == -1) {
+                        IntRange.EMPTY
+                    } else {
+                        aheadPrefetchRange(num, prefetchState.isForward, lazyListMeasureResult.totalItemsCount)
+                    }
+                    cancelAheadPrefetchesOutside(aheadRange)
                 }
             }
         }
@@ -240,8 +267,8 @@
     }
 
     /**
-     * Plans a prefetch for the item the scroll is heading towards and raises its priority when the
-     * delta reaches it.
+     * Plans prefetches for the next prefetchItemCount items the scroll is heading towards and
+     * raises the priority of the nearest one when the delta reaches it.
      */
     fun notifyPrefetch(delta: Float, layoutInfo: LazyListMeasureResult) {
         if (!prefetchEnabled) {
@@ -267,21 +294,28 @@
         }
 
         val prefetchState = this.prefetchState
-        // A new prefetch is scheduled only when the target index changes; the old handle is
-        // cancelled only when the direction flips.
+        // The neighbour's prefetch is replaced only when the target index changes; the old handle
+        // is cancelled only when the direction flips. A prefetch planned ahead is reused.
         if (num != prefetchState.index) {
             if (prefetchState.isForward != isForward) {
                 (prefetchState.handle as PrefetchHandle?)?.cancel()
             }
             prefetchState.isForward = isForward
             prefetchState.index = num
-            val owner = prefetchScope.owner as LazyListScrollState
-            // The constraints are read without observation so that this call does not make its
-            // caller depend on layout changes.
-            val constraints = Snapshot.withoutReadObservation {
-                owner.layoutInfoState.value.childConstraints
-            }
-            prefetchState.handle = owner.itemPrefetcher.schedulePrefetch(constraints, num)
+            prefetchState.handle = if (num in aheadPrefetches) {
+                aheadPrefetches.remove(num)
+            } else {
+                requestPrefetch(num)
+            }
+        }
+        // After a direction flip the range lies on the other side, so all old handles are dropped.
+        val aheadRange = aheadPrefetchRange(num, isForward, layoutInfo.totalItemsCount)
+        cancelAheadPrefetchesOutside(aheadRange)
+        // Items are requested from the nearest to the farthest.
+        for (index in if (isForward) aheadRange else aheadRange.reversed()) {
+            if (index !in aheadPrefetches) {
+                aheadPrefetches[index] = requestPrefetch(index)
+            }
         }
         // Prefetch becomes urgent once the scroll delta reaches past the visible items
         if (isForward) {
@@ -316,4 +350,40 @@
         remeasurementTrigger.lastPosition = null
         remeasurement?.forceRemeasure()
     }
+
+    /**
+     * Returns the indexes to prefetch beyond nearest, limited to the list. With a prefetchItemCount
+     * of 3 and 100 items, a nearest index of 10 gives 11..12 forward and 8..9 backward.
+     */
+    private fun aheadPrefetchRange(nearest: Int, isForward: Boolean, totalItemsCount: Int): IntRange {
+        // The count is limited before it is added, so a huge prefetchItemCount cannot overflow.
+        return if (isForward) {
+            val count = minOf(prefetchItemCount - 1, totalItemsCount - 1 - nearest)
+            (nearest + 1)..(nearest + count)
+        } else {
+            val count = minOf(prefetchItemCount - 1, nearest)
+            (nearest - count)..(nearest - 1)
+        }
+    }
+
+    private fun cancelAheadPrefetchesOutside(range: IntRange) {
+        val iterator = aheadPrefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in range) {
+                iterator.remove()
+                handle?.cancel()
+            }
+        }
+    }
+
+    private fun requestPrefetch(index: Int): PrefetchHandle? {
+        val owner = prefetchScope.owner as LazyListScrollState
+        // The constraints are read without observation so that this call does not make its
+        // caller depend on layout changes.
+        val constraints = Snapshot.withoutReadObservation {
+            owner.layoutInfoState.value.childConstraints
+        }
+        return owner.itemPrefetcher.schedulePrefetch(constraints, index) as PrefetchHandle?
+    }
 }
